A CRL whose thisUpdate is encoded as GeneralizedTime always gets a hash-only reference in the complete revocation references, with no issuer or time. That happens even when the time could be written as a UTCTime with no loss. Such CRLs should carry the same issuer-and-time identifier as UTCTime CRLs whenever the value fits exactly, so verifiers can still find them without the hash.

For each CRL, setValue takes the element of `tbsCertList.thisUpdate`. It builds a `CrlIdentifier` only when that element is an `Asn1UTCTime`. For any other time the identifier is null and the `CrlValidatedID` holds nothing but the hash. The comment says why: the identifier here only accepts a UTCTime. The trouble is that the test is on the type, not on the value. A GeneralizedTime holding a whole-second instant in UTC, within the years UTCTime covers, names exactly the same moment a UTCTime could. Today it still loses its identifier, so a verifier has to fall back to matching hashes for that CRL.

I want a small converter that is given thisUpdate and returns either a usable UTCTime or null. A UTCTime is returned as it is. A GeneralizedTime is converted only when its string is a four-digit year from 1950 to 2049, then month, day, hour, minute and second, with a trailing Z and nothing else. The UTCTime is then that string minus the first two digits. I match on the `value` string that the ASN.1 runtime keeps for character-string types and build the result with the `Asn1UTCTime` string constructor. That seemed safer than going through calendars, because calendars can bring in local time-zone shifts or round the time. Values with fractional seconds, local offsets or years outside that window still give null. Writing them as UTCTime would truncate or move the time, and the reference would no longer agree with the CRL.

The call site then works like this: it asks the helper for a UTCTime and builds the `CrlIdentifier` from the issuer and that time only when the result is not null. The hash part stays the same, and so does the whole OCSP branch. The inline comment has to change because it currently says every GeneralizedTime ends up hash-only. The class header still fits, since it already says "when possible". Callers such as ESC construct the attribute and call setValue with no arguments, so their code stays as it is. Only the encoded attribute changes, and only for CRLs that used to lack an identifier.

Some examples. With thisUpdate as GeneralizedTime "20240315080000Z", the present code gives a `CrlValidatedID` with a null identifier. The new code gives an identifier with the CRL issuer and UTCTime "240315080000Z". With "20500101000000Z", both give hash-only, because that year is past what UTCTime can hold. "20240315080000.5Z" and "20240315080000+0300" also stay hash-only. A UTCTime thisUpdate such as "240315080000Z" is passed through untouched, so the output is the same as before.

Tests should cover four cases. The first is a GeneralizedTime CRL inside the window, checking the identifier's time string. Both ends of the window, 1950 and 2049, should be converted, while 1949 and 2050 should not. A fractional-second value and an offset value should both produce no identifier. Finally, a UTCTime CRL should produce the same encoded references as before.

@@ -41,12 +41,11 @@
                 List<CrlValidatedID> crls = new ArrayList<CrlValidatedID>();
                 for (ECRL crl : info.getCRLs()) {
                     CertificateList list = crl.getObject();
-                    com.objsys.asn1j.runtime.Asn1Type time = list.tbsCertList.thisUpdate.getElement();
                     // thisUpdate may be a UTCTime or a GeneralizedTime; only UTCTime fits
-                    // CrlIdentifier here, so a CRL with a GeneralizedTime is referenced by hash
-                    // alone.
-                    CrlIdentifier id = time instanceof com.objsys.asn1j.runtime.Asn1UTCTime
-                            ? new CrlIdentifier(list.tbsCertList.issuer, (com.objsys.asn1j.runtime.Asn1UTCTime) time) : null;
+                    // CrlIdentifier here, so a GeneralizedTime is used only when it converts to a
+                    // UTCTime without loss. Otherwise the CRL is referenced by hash alone.
+                    com.objsys.asn1j.runtime.Asn1UTCTime time = toUTCTime(list.tbsCertList.thisUpdate.getElement());
+                    CrlIdentifier id = time != null ? new CrlIdentifier(list.tbsCertList.issuer, time) : null;
                     crls.add(new CrlValidatedID(CompleteCertRefAttr.otherHash(crl.getEncoded()), id));
                 }
                 List<OcspResponsesID> ocsps = new ArrayList<OcspResponsesID>();
@@ -71,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns a CRL's thisUpdate as a UTCTime: a UTCTime as it is, a GeneralizedTime only when it
+     * names a whole second in UTC from 1950 to 2049, which UTCTime carries without loss; otherwise null.
+     */
+    private static com.objsys.asn1j.runtime.Asn1UTCTime toUTCTime(com.objsys.asn1j.runtime.Asn1Type time) {
+        if (time instanceof com.objsys.asn1j.runtime.Asn1UTCTime)
+            return (com.objsys.asn1j.runtime.Asn1UTCTime) time;
+        if (time instanceof com.objsys.asn1j.runtime.Asn1GeneralizedTime) {
+            String value = ((com.objsys.asn1j.runtime.Asn1GeneralizedTime) time).value;
+            // YYYYMMDDHHMMSSZ with YYYY in 1950-2049 becomes YYMMDDHHMMSSZ.
+            if (value != null && value.matches("(19[5-9]|20[0-4])\\d{11}Z"))
+                return new com.objsys.asn1j.runtime.Asn1UTCTime(value.substring(2));
+        }
+        return null;
+    }
+
     public Asn1ObjectIdentifier getAttributeOID() {
         return OID;
     }
